A program fetch asks the flavor supplier twice: once when the GASS request is prepared and again when the metadata for the accepted program is put together. The wait for the response lies between the two, so if the supplier's answer changes meanwhile, a program requested for one flavor is returned with metadata that names another. The returned metadata should always carry the flavor that was sent with the request, and each fetch should consult the supplier only once. Results must stay as they are when the flavor does not change. Otherwise a mislabelled program can be taken for the wrong flavor.

The fetch branch uses the flavor in two roles. It goes into the `qt0` constructor together with `metadataKey`, `metadataChecksum` and the options, so it is part of what is asked for. Later its `a` value goes into the new `rm2` metadata through `rm2.f`, so it is also part of how the answer is described. These two should be the same flavor by definition, because the metadata describes the program that this request brought back.

The present lines do not guarantee that. `flavorSupplier.get()` is called just before the client is built, and called again while the metadata builder is being filled. The comments even say so: the flavor is read again, not reused. Between the two calls sits a wait for the response of up to 50000 ms, which is ample time for a supplier to start giving a different answer. I have not checked how the supplier behind `fetcher.b` gets its value, but it is a supplier rather than a fixed field, so I should not assume that two calls agree.

A concrete case shows the damage. Suppose the supplier returns flavor X at request time, with an `a` value of 3 for illustration, and returns Y, with an `a` value of 4, by the time the response has arrived. Today the request goes out for X, the program that comes back belongs to X, and `rm2.f` writes 4 into the metadata. The result pairs X's program, and the copy of X's program metadata from `program.p()`, with Y's label. With a single read, the request goes out for X and `rm2.f` writes 3, so label and program agree.

The ordinary case has to come out the same. If the supplier returns X both times, the present code writes 3, and the new code writes 3 as well. The copy of the program's metadata, the OR of 1 into the value from `rm2.c` and the final build keep their order, so the metadata built for a stable flavor is equal to the one built now.

The mislabelling probably does not stay within one result either. The fetch starts from an `rm2` passed in as the current metadata and takes the key for the request from it, and the metadata built here is an `rm2` too. It is likely that one fetch's metadata becomes the starting point of a later one, though that still has to be checked in the callers. If so, a wrong label would outlive the moment at which the supplier changed, which is a good reason to get it right where it is written.

The fix I want is to read the flavor once, when the request is prepared, and carry that value to the metadata. The variable has to be declared before the try block, since the metadata is built well after that block. The read itself stays where it is now, after `timer.b()` and directly before the client is constructed. I could read it before the timer starts and have a simpler declaration, but then time spent in the supplier, or a failure there, would fall outside the timed section. Nothing in this problem calls for that shift.

I also considered keeping the second read and comparing the two, treating a difference as a failed fetch. That throws away a program that is perfectly good for the flavor it was requested for, and it would need some outcome to report, which whoever reads the format value would have to understand. The mismatch is created by this code and not by the response, so it is better not to create it than to detect it. Using the later flavor for both roles is not possible, as the request has already been sent by then.

To keep the second read from creeping back, I narrow the scope of `flavorSupplier` to the try block that prepares the request. The code that assembles the result then has only `requestFlavor` at hand. I also move the metadata assembly into a small private static method that takes the program's metadata and the flavor as arguments. Being static, it has no route to `this.fetcher`, so the flavor it writes can only be the one it is handed. That states the rule in the signature instead of leaving it to a comment in the middle of a long branch.

The method holds the same builder calls as today, including the `b()` call before each direct access to the builder's `b` field. One small difference is that `program.p()` is evaluated before `rm2.t()` rather than after it. The first reads from an already parsed program and the second obtains a fresh builder, so I expect no effect from the order.

A caller could notice one thing besides the corrected label: the supplier is asked once per fetch. Today a fetch that reaches the metadata step asks twice. A supplier that throws on its second call would currently break a fetch whose response is already in hand, and that can no longer happen. A supplier that throws on the first call still does so inside the same try block as before, so that path should behave as it does now.

The comments need the same care as the code. The one at the request says that the flavor is read again, and the ones at the metadata step speak of the current flavor and of a fresh read from the supplier. All of these become false and have to be rewritten around the request's flavor. The overview at the top and the class Javadoc should mention the rule as well, because it is a property of the result that a reader of this class would want to know.

A test should use a supplier that returns X on its first call and Y on every later one, with an acceptable program as the response. It should check that the metadata carries X's `a` value and that the supplier was called exactly once. A second case with a constant supplier should pin down that the metadata is unchanged from today. Since the client is constructed directly in this branch, such a test probably needs a way to stand in for its response, which has to be worked out separately.

@@ -3,8 +3,10 @@
  * value has an ordinal from 1 to 5, and otherwise logs and throws. Any other kind starts from the
  * current rm2 metadata and builds a qt0 client from the fetcher's context, flavor and options. It
  * waits for the client's vm2 response, parses the tt0 program in it, and returns a yl0 whose
- * format code records the outcome; a status 4 response also needs its signature verified. Every
- * dependency comes from the km2 fetcher, and this class keeps only kind and fetcher.
+ * format code records the outcome; a status 4 response also needs its signature verified. The
+ * flavor is read once per fetch, so the metadata of an accepted program always names the flavor
+ * that was sent with the request. Every dependency comes from the km2 fetcher, and this class
+ * keeps only kind and fetcher.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * An {@link ApplyFunction} that, depending on {@link #kind}, either validates a flavor or uses
- * {@code qt0} to fetch a program from the GASS service and parses it.
+ * {@code qt0} to fetch a program from the GASS service and parses it. The metadata returned with a
+ * fetched program carries the flavor the program was requested for, even if the flavor supplier
+ * gives a different answer by the time the response arrives.
  */
 public final class GassProgramFetchFunction implements ApplyFunction {
     /**
@@ -67,7 +71,11 @@
                     // The input must be an rm2; any other type fails this cast, and the
                     // ClassCastException is rethrown as is.
                     dramerex.rm2 current = (dramerex.rm2) otherObj;
-                    ValueSupplier flavorSupplier = this.fetcher.b;
+                    // The flavor this fetch is made for. It is read once, when the request is
+                    // prepared, and used again for the metadata of the fetched program. The
+                    // supplier may change its answer during the wait, so it must not be asked a
+                    // second time.
+                    dramerex.fk requestFlavor;
                     // The key and checksum of the metadata already held. Both are sent with the
                     // request and later compared with the key and checksum of the fetched program.
                     String metadataKey = current.r().r();
@@ -81,11 +89,12 @@
                     try {
                         timer.b();
                         Context context = this.fetcher.a;
-                        // The flavor is read from the supplier at request time. It is read again,
-                        // not reused, when the new metadata is built below.
-                        dramerex.fk flavor = (dramerex.fk) flavorSupplier.get();
+                        // The only read of the supplier in a fetch. The supplier is scoped to this
+                        // block so that the code handling the response cannot read it again.
+                        ValueSupplier flavorSupplier = this.fetcher.b;
+                        requestFlavor = (dramerex.fk) flavorSupplier.get();
                         dramerex.v6 options = this.fetcher.g;
-                        dramerex.qt0 client = new dramerex.qt0(context, flavor, metadataKey, metadataChecksum, options);
+                        dramerex.qt0 client = new dramerex.qt0(context, requestFlavor, metadataKey, metadataChecksum, options);
                         long startTime = client.i;
                         try {
                             // Waits at most 50000 ms for a response. A null from poll and an
@@ -222,24 +231,10 @@
                                             break;
                                     }
                                     builder.setFormat(i);
-                                    // The new metadata starts as a copy of the program's p()
-                                    // metadata. It then receives the current flavor's a value, and
-                                    // 1 is ORed into the value read by rm2.c and written back
-                                    // through rm2.g.
-                                    com.google.protobuf.GeneratedMessageLite.Builder metadataBuilder = dramerex.rm2.t();
-                                    dramerex.sm2 metadata = program.p();
-                                    // b() is called on the builder before each direct access to
-                                    // its b field.
-                                    metadataBuilder.b();
-                                    ((dramerex.rm2) metadataBuilder.b).a(metadata);
-                                    // The flavor is read from the supplier again here instead of
-                                    // reusing the one sent with the request.
-                                    dramerex.fk currentFlavor = (dramerex.fk) flavorSupplier.get();
-                                    metadataBuilder.b();
-                                    dramerex.rm2 pending = (dramerex.rm2) metadataBuilder.b;
-                                    dramerex.rm2.f(pending, currentFlavor.a);
-                                    dramerex.rm2.g(pending, dramerex.rm2.c(pending) | 1);
-                                    dramerex.rm2 updated = (dramerex.rm2) metadataBuilder.a();
+                                    // The new metadata pairs the program's p() metadata with the
+                                    // flavor sent with the request, even if the supplier has moved
+                                    // on to another flavor during the wait.
+                                    dramerex.rm2 updated = buildMetadata(program.p(), requestFlavor);
                                     // ensureMutable comes before each direct write to
                                     // builder.instance; three fields are set this way: the new
                                     // metadata, the signature q() and the bytecode o().
@@ -281,6 +276,27 @@
         }
     }
 
+    /**
+     * Builds the metadata returned with a fetched program.
+     *
+     * @param programMetadata the metadata carried by the program itself
+     * @param requestFlavor the flavor that was sent with the request for this program
+     */
+    private static dramerex.rm2 buildMetadata(dramerex.sm2 programMetadata, dramerex.fk requestFlavor) {
+        // The new metadata starts as a copy of the program's metadata. It then receives the
+        // request flavor's a value, and 1 is ORed into the value read by rm2.c and written back
+        // through rm2.g.
+        com.google.protobuf.GeneratedMessageLite.Builder metadataBuilder = dramerex.rm2.t();
+        // b() is called on the builder before each direct access to its b field.
+        metadataBuilder.b();
+        ((dramerex.rm2) metadataBuilder.b).a(programMetadata);
+        metadataBuilder.b();
+        dramerex.rm2 pending = (dramerex.rm2) metadataBuilder.b;
+        dramerex.rm2.f(pending, requestFlavor.a);
+        dramerex.rm2.g(pending, dramerex.rm2.c(pending) | 1);
+        return (dramerex.rm2) metadataBuilder.a();
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
